The speak summary screen always gets its speak content from SpeakContentProviderInteractor. A demo build or a component test that wants canned content has no way in, because supplying SpeakContentProviderUseCase a second time is a duplicate binding. Please let a module contribute a replacement to the set marked @SpeakSummaryContentOverride. With no contribution the screen must behave as it does today, and the replacement must serve everything in the fragment component that asks for the use case. More than one replacement is a wiring mistake and should fail with a clear IllegalStateException, not be picked at random.

Today SpeakContentProviderUseCase is tied to SpeakContentProviderInteractor by a plain @Binds method scoped @PerFragment. That is a fixed decision: whoever asks for the use case in SpeakSummaryFragmentComponent gets the interactor. If another module in the same graph also supplies the unqualified type, Dagger reports a duplicate binding at compile time. The only way to show other content on this screen is therefore to swap out the whole of SpeakSummaryFragmentModule, which means repeating all its other bindings for the sake of one.

What I want is a declared place for a replacement that is normally empty. The obvious Dagger tool is @BindsOptionalOf, but it hands over an Optional, either the java.util one, which Android only has from API 24, or the Guava one, which I would have to bring in. A set declared with @Multibinds gives the same "maybe nothing" meaning with types that are always there. The price is that a set can hold several elements, so the rule of at most one is checked at run time and not by the compiler. I accept that, provided the failure is loud.

The set needs a qualifier. An unqualified Set of SpeakContentProviderUseCase would say nothing about its purpose, and a set contributed elsewhere for another reason could end up feeding this screen. SpeakSummaryContentOverride makes the intent explicit at the contribution, and it is the one name a contributor has to know. The annotation goes together with @IntoSet on the contributing method, and the unqualified type stays reserved for the resolved choice, so nobody who injects the use case has to change.

Choosing between the replacement and the interactor takes a method body, which @Binds cannot have. The module is an interface of abstract bindings, so I put the @Provides method in a small object, SpeakSummaryContentModule, with @JvmStatic, and pull it in through includes on SpeakSummaryFragmentModule. I prefer this to a companion object inside the interface, since support for @Provides there depends on the Dagger version. SpeakSummaryFragmentComponent refers to SpeakSummaryFragmentModule by class, and that reference keeps working and picks up the included module with it.

Two inputs show the difference. With no contribution, the present binding yields the SpeakContentProviderInteractor; under the new method the set is empty, firstOrNull gives null, and the provider yields the same interactor type. With one contributed fake, the present module has nothing that reads it, so the screen still gets the interactor; the new method returns the fake. The interactor comes in as a Provider, so in that second case this method never constructs it, which matters if a demo build wants to avoid whatever it depends on.

With two contributions the check fails with an IllegalStateException whose message ends in "but got 2". The method keeps @PerFragment, so the choice is made once per fragment component and shared, exactly as the scoped @Binds does now. The contribution itself may be unscoped, or may come from a parent component, in which case its own scope decides how long it lives. A replacement that wants to wrap the real content should inject SpeakContentProviderInteractor; asking for SpeakContentProviderUseCase would lead back to this method, and Dagger rejects that cycle.

One Kotlin detail is easy to miss. A Set parameter of an interface type compiles to a wildcard type in Java signatures, and Dagger would look for a key that nobody supplies. @JvmSuppressWildcards on the element type keeps the parameter equal to the declared set. The comments need care as well: the header says that every binding is @PerFragment, which a @Multibinds declaration cannot be, and the remark about SpeakModeModule belongs with the method that now supplies the type, worded to allow for a replacement.

Tests can call the provider method directly. An empty set should return the object from the provider; a set of one should return that element without touching the provider; a set of two should throw IllegalStateException. A small test component with a contributing module is also worthwhile, since only that proves the qualifier and the wildcard handling line up, and it should check that two requests within one component return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the domain use cases that the speak summary fragment depends on to their interactors, and
- * binds SpeakSummaryContract.ActionListener to SpeakSummaryPresenter. Every binding is
+ * binds SpeakSummaryContract.ActionListener to SpeakSummaryPresenter. Each of these bindings is
  * @PerFragment, so within one SpeakSummaryFragmentComponent each type resolves to a single shared
- * instance. Bindings that SpeakSummaryModule declares at @FeatureScope are also visible here,
+ * instance. The speak content can be replaced through @SpeakSummaryContentOverride.
+ * Bindings that SpeakSummaryModule declares at @FeatureScope are also visible here,
  * because this component is a subcomponent of SpeakSummaryComponent.
  */
 package com.galteren.android.player.module.dagger.wls.speak
@@ -31,8 +32,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [SpeakSummaryContentModule::class])
 interface SpeakSummaryFragmentModule {
 
     @PerFragment @Binds fun bindAccountPreferenceUseCase(accountPreferenceInteractor: AccountPreferenceInteractor)
@@ -54,12 +59,10 @@
             : LessonEligibilityUseCase
 
     /**
-     * SpeakModeModule also binds this type, but SpeakSummaryFragmentComponent belongs to the
-     * separate tree rooted at SpeakSummaryComponent, so the two bindings never collide and each
-     * screen gets its own instance.
+     * Empty unless a module contributes a replacement with @IntoSet. At most one is allowed.
      */
-    @PerFragment @Binds fun bindSpeakContentProviderUseCase(useCase: SpeakContentProviderInteractor)
-            : SpeakContentProviderUseCase
+    @Multibinds @SpeakSummaryContentOverride fun speakContentOverrides()
+            : Set<SpeakContentProviderUseCase>
 
     @PerFragment @Binds fun bindSummaryCtaUseCase(useCase: SummaryCtaInteractor)
             : SummaryCtaUseCase
@@ -70,3 +73,27 @@
     @PerFragment @Binds fun speakSummaryPresenter(presenter: SpeakSummaryPresenter)
             : SpeakSummaryContract.ActionListener
 }
+
+/** Marks a SpeakContentProviderUseCase that replaces the default one on the speak summary screen. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SpeakSummaryContentOverride
+
+@Module
+object SpeakSummaryContentModule {
+
+    /**
+     * SpeakModeModule also binds this type, but SpeakSummaryFragmentComponent belongs to the
+     * separate tree rooted at SpeakSummaryComponent, so the two bindings never collide. Without
+     * an override, each screen gets its own instance.
+     */
+    @JvmStatic @PerFragment @Provides fun provideSpeakContentProviderUseCase(
+            @SpeakSummaryContentOverride overrides: Set<@JvmSuppressWildcards SpeakContentProviderUseCase>,
+            defaultUseCase: Provider<SpeakContentProviderInteractor>)
+            : SpeakContentProviderUseCase {
+        check(overrides.size <= 1) {
+            "Expected at most one @SpeakSummaryContentOverride but got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: defaultUseCase.get()
+    }
+}
